The permission manager repeats the same small pieces of logic in several places. It checks which permissions are not yet granted in two methods. It hands off the pending request and clears its state in two methods. It logs "Permissions All Granted" and reports code 66 in three. Because these copies are kept in step by hand, a later change to one path (for example, how the pending state is released before calling back) could easily miss another.

Each step should have a single definition. Behaviour must stay exactly the same: the same codes, payloads, log texts and callback order, and each request still answers once.

The class keeps at most one pending permission request, made up of `pendingPermissions` and `pendingCallback`. It can answer a request from three places. `onRequestRunPermission` answers at once when nothing is missing. `onRequestPermissionsResult` answers when the host forwards the system result. `onResume` answers when every saved permission has been granted in the meantime. Each of these places writes its own copy of the steps involved, and the copies are almost identical.

The first copy is the loop that calls `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `onRequestRunPermission` uses it to collect the missing permissions into a list. `onResume` uses a slightly different form that returns on the first permission that is not granted. The second copy is the hand-off of the pending request. Two methods copy `pendingCallback` into a local variable and then set both fields to null. The third copy is the success report. Three places log "Permissions All Granted" and then call `onFinished(66, null)`.

The hand-off is the part that matters most. The comment in `onRequestPermissionsResult` explains that state must be cleared before the callback runs, so that a callback which starts a new request does not have it wiped out. `onResume` follows the same rule, but only because someone copied the lines in the right order. If a third answering path were added, or the rule changed, nothing would force the copies to agree. The success report is similar. The log text and the code 66 are written out three times, and the class comment documents those values.

I plan to give each step one definition. `findMissing(act, permissions)` returns the permissions that are not granted, in their original order. `takePending()` returns the pending callback and clears both fields. `notifyAllGranted(callback)` logs and reports 66. `notifyDenied(callback, denied)` holds the code-67 block, which builds `MyCommon.jsonMsg("权限被拒绝")`, adds the `permissions` array, logs and reports. The denial block appears only once today, but moving it into its own method lets `onRequestPermissionsResult` end in a simple two-way branch. That also makes it easier to see that exactly one callback fires per result.

I also considered a different shape. I could have created one general "finish" method that takes a code and some optional data, and used it for both outcomes. I decided against that. The two outcomes build their payloads differently, and a single method taking a code would hide the fixed meanings of 66 and 67 behind a parameter. Two clearly named methods keep those codes where a reader expects them.

`onResume` is the one place where the new code behaves a little differently inside, though the result is the same. Today it stops checking at the first permission that is not granted. With `findMissing` it checks every saved permission, builds a list, and answers only if that list is empty. `checkSelfPermission` has no side effects, and the saved list is the short list the caller passed in, so the extra checks cost nothing worth worrying about. The condition under which the callback fires stays exactly the same: every permission in `pendingPermissions` is granted.

The order of events must not change. In `onResume` today, the state is cleared, then the log is written, then `onFinished(66, null)` is called. The new expression `notifyAllGranted(takePending())` evaluates its argument first, so it also clears, then logs, then calls. In `onRequestPermissionsResult`, the `denied` array is still built before the pending state is taken. The state is still cleared before either notify method runs. The comment explaining why is updated to say that `takePending` now does the clearing. In `onRequestRunPermission`, the immediate success path logs and calls back without touching pending state, which is exactly what happens now.

The early returns stay as they are. `onRequestPermissionsResult` still ignores a different request code or a missing callback. `onResume` still returns when `pendingCallback` is null, before it reads `pendingPermissions`. The two fields are always set together and cleared together in `takePending`, so `pendingPermissions` cannot be null at that point.

Here is an example. Suppose the caller passes [A, B] and only A is already granted. Today the loop in `onRequestRunPermission` produces the missing list [B]. The new `findMissing` also returns [B]. Both versions store [A, B] and the callback, and both request only [B]. If the host then forwards permissions [B] with grantResults [denied], both versions build `denied` as [B], clear the state, log "Permissions Denied : [\"B\"]" and report 67 with `permissions` set to [B]. If the user grants B in settings and comes back, `onResume` finds nothing missing in [A, B] in both versions, clears the state and reports 66 once.

A second example uses the partial-grant case. Pending is [A, B], A is granted and B is still denied when the app resumes. Today the loop returns on B and nothing fires. With the new code, `findMissing` returns [B], the list is not empty, and nothing fires. The pending request stays in place for the real system result.

None of the public signatures change, and `getInstance`, `REQUEST_CODE` and the three entry points stay as they are. The only caller is `YH_Platform`, and it calls those three methods with the same arguments. All the new methods are private. The log texts, codes, payload key and message string stay exactly the same. The class-level comment and the comment about storing the full list are still accurate.

To pin this down, a test should check each outcome with a mocked `ICallback`. Nothing missing must give one 66. A forwarded result with every permission granted must give one 66 and clear the pending state. A mixed result must give one 67 carrying only the denied names. `onResume` after the permissions are granted must give one 66, and a second `onResume` must give nothing. A callback that starts a new request from inside `onFinished` must leave that new request pending.

@@ -44,17 +44,34 @@
 	private List<String> pendingPermissions;
 	private ICallback pendingCallback;
 
-	public void onRequestRunPermission(Activity act, List<String> permissions, ICallback callback)
+	/** 返回 permissions 中尚未授予的权限，保持原有顺序 */
+	private static List<String> findMissing(Activity act, List<String> permissions)
 	{
 		List<String> missing = new ArrayList<>();
 		for (String permission : permissions)
 			if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
 				missing.add(permission);
+		return missing;
+	}
 
+	/**
+	 * 取出等待中的回调并清空等待状态。Clearing happens before the caller calls back, so a
+	 * callback that starts a new request does not have it wiped out.
+	 */
+	private ICallback takePending()
+	{
+		ICallback callback = pendingCallback;
+		pendingCallback = null;
+		pendingPermissions = null;
+		return callback;
+	}
+
+	public void onRequestRunPermission(Activity act, List<String> permissions, ICallback callback)
+	{
+		List<String> missing = findMissing(act, permissions);
 		if (missing.isEmpty())
 		{
-			Log.i("Permissions All Granted");
-			callback.onFinished(66, null);
+			notifyAllGranted(callback);
 			return;
 		}
 
@@ -80,19 +97,35 @@
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				denied.put(permissions[i]);
 
-		// Pending state is cleared before calling back, so a callback that starts a new request
-		// does not have it wiped out.
-		ICallback callback = pendingCallback;
-		pendingCallback = null;
-		pendingPermissions = null;
+		// takePending clears the pending state before calling back, so a callback that starts a
+		// new request does not have it wiped out.
+		ICallback callback = takePending();
+		if (denied.length() == 0)
+			notifyAllGranted(callback);
+		else
+			notifyDenied(callback, denied);
+	}
 
-		if (denied.length() == 0)
-		{
-			Log.i("Permissions All Granted");
-			callback.onFinished(66, null);
+	/** 回到前台时，若等待中的申请已全部授予(如在系统设置中打开)，回调 66 */
+	public void onResume(Activity act)
+	{
+		if (pendingCallback == null)
 			return;
-		}
 
+		if (findMissing(act, pendingPermissions).isEmpty())
+			notifyAllGranted(takePending());
+	}
+
+	/** 全部授予，回调 66 */
+	private static void notifyAllGranted(ICallback callback)
+	{
+		Log.i("Permissions All Granted");
+		callback.onFinished(66, null);
+	}
+
+	/** 有被拒绝的权限，回调 67 和被拒绝的权限列表 */
+	private static void notifyDenied(ICallback callback, JSONArray denied)
+	{
 		Log.i("Permissions Denied : " + denied);
 		JSONObject data = MyCommon.jsonMsg("权限被拒绝");
 		// A failed put is only logged; code 67 is still sent.
@@ -104,21 +137,4 @@
 		}
 		callback.onFinished(67, data);
 	}
-
-	/** 回到前台时，若等待中的申请已全部授予(如在系统设置中打开)，回调 66 */
-	public void onResume(Activity act)
-	{
-		if (pendingCallback == null)
-			return;
-
-		for (String permission : pendingPermissions)
-			if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
-				return;
-
-		ICallback callback = pendingCallback;
-		pendingCallback = null;
-		pendingPermissions = null;
-		Log.i("Permissions All Granted");
-		callback.onFinished(66, null);
-	}
 }
